The region reads always pack the w×h pixels tightly into dst. A caller who wants the region to land inside a wider image, such as a full-frame int array, has to read into a temporary array and copy each row again. I'd like a region read that can write each row at a caller-chosen row stride in dst.

Today readRegion and its Sync, Copy and Fast twins all work the same way. Each StretchRects the requested rectangle into a w×h render target. Each downloads that target into renderer.scratchData with a w * 4 row pitch. Each then copies the result with one get(dst, offset, w * h) on the int view of renderer.scratchBuffer. The rows therefore always sit back to back in dst. That is fine when dst is exactly the region. It is wasteful when the region belongs somewhere inside a larger picture, because the caller needs a second array and a per-row copy.

I want a separate public method, readRegionStrided, with an extra dstStride parameter. The existing four methods are interface overrides, and PixelCursorImpl and other code probably rely on their current packed output, so I leave their signatures and behaviour alone. The new method repeats the same surface, render-target, scratch-capacity and StretchRect steps, so it reads the same pixels. Only the final copy changes. It takes the IntBuffer view once and loops over the h rows, doing get(dst, offset + row * dstStride, w). The view's position advances by w ints per get, which matches the w * 4 byte pitch of the download, so each row picks up where the previous one ended. This needs an import of java.nio.IntBuffer for the local.

Example: w = 2, h = 3, offset = 0. readRegion fills dst[0..5]. readRegionStrided with dstStride = 5 writes row 0 to dst[0..1], row 1 to dst[5..6] and row 2 to dst[10..11], leaving the entries in between untouched. With dstStride equal to w, it produces exactly what readRegion produces. A test should pin down that equivalence and also a wider stride with an offset.

The release handling and the untouched-dst-on-failure behaviour are the same as in readRegion. Both handles are released after the if block, and dst is written only when the StretchRect check passes. A dst that is too small for offset + (h - 1) * dstStride + w fails in get, just as an undersized dst does in readRegion.

@@ -12,6 +12,7 @@
 import jagdx.IDirect3DSurface;
 import jagdx.IDirect3DTexture;
 import jagdx.IUnknown;
+import java.nio.IntBuffer;
 
 /**
  * Direct3D texture-backed surface. Most operations forward to BaseSurface;
@@ -295,6 +296,27 @@
 	}
 
 	/**
+	 * readRegionStrided follows the same steps as readRegion but writes row r of the region into
+	 * dst starting at offset + r * dstStride, so the region can land inside a wider image. With
+	 * dstStride equal to w it fills dst exactly as readRegion does.
+	 */
+	public void readRegionStrided(int x, int y, int w, int h, int[] dst, int offset, int dstStride) {
+		long surface = IDirect3DTexture.GetSurfaceLevel(texture, 0);
+		long target = IDirect3DDevice.CreateRenderTarget(renderer.device, w, h, 21, 0, 0, true);
+		renderer.ensureScratchCapacity(h * w * 4);
+		if (jagdx.t.n(IDirect3DDevice.StretchRect(renderer.device, surface, x, y, w, h, target, 0, 0, w, h, 1))) {
+			IDirect3DSurface.Download(target, 0, 0, w, h, w * 4, 16, renderer.scratchData);
+			renderer.scratchBuffer.clear();
+			IntBuffer pixels = renderer.scratchBuffer.asIntBuffer();
+			for (int row = 0; row < h; row++) {
+				pixels.get(dst, offset + row * dstStride, w);
+			}
+		}
+		IUnknown.Release(surface);
+		IUnknown.Release(target);
+	}
+
+	/**
 	 * createCursor and createStepper both build a PixelCursorImpl over this surface with the
 	 * caller's flags.
 	 */
